The custom invoice account form does not handle a missing account id properly. Loading or deleting with a blank id still sends a request. A loaded account that arrives without an id is opened as if nothing were wrong. A save that returns a blank id closes the form with an empty string, which is also the signal for a deleted account.

Blank ids should be refused before any request, with an error the user cannot pointlessly retry. An account loaded without an id should count as a failed load. A save must never close the form with a blank id: an update should keep the id it had, and a create should show an error.

In this presenter a blank id already has a meaning. The comment on onConfirmSuccess says that a blank previous id marks the data as new, and the comment on onDelete says that the view closes with an empty string after a delete. The value "" therefore stands for both "not saved yet" and "no longer there". Nothing in the load, delete or save paths checks whether an id that ought to name a saved account is in fact blank, so these meanings can be confused and the user is told the wrong thing.

The load path shows this first. onViewCreated("") passes "" to registry.interactor.getAccount, and if that fails, the error goes to showRetryError. A retry presumably calls onViewCreated with the same id, so it can only repeat the failure. I want a blank id to be refused before the request starts and to go to view.showError, which offers no false hope of a second attempt. The message becomes "Cannot load a custom invoice account without an id". An id such as "a1" still reaches getAccount as it does now.

Delete has the same gap. The form can start as a blank one for a currency, and such an account probably has no id until it is saved. onDelete("") nevertheless calls deleteCustomAccount(""), and the user then sees whatever the service makes of an empty id. If the request happens to complete, the form closes as though an account had been deleted. With the check in place, onDelete("") shows "Cannot delete a custom invoice account without an id" and sends nothing. I considered closing the form silently instead, but that would send the deletion signal for an account that never existed.

The answer to a load matters as much as the request. At present the result goes straight to onAccountLoaded, which calls view.init(data) whatever data.id holds. Suppose onViewCreated("a1") succeeds but the returned data has the id "". The form opens normally, and a later save of that data has a blank previousId, so the user gets the create message for an account that was meant to be updated. Depending on how the interactor treats a blank id, the save may even produce a second account.

I treat that answer as a failed load. Here showRetryError is the right destination, unlike in the blank request case, because the id that was asked for is valid and another attempt may bring a complete answer. The error names the requested id, so for "a1" it reads "Custom invoice account a1 came back without an id". onAccountLoaded itself stays free of the check, because I expect the new-account path to use it with data that legitimately has no id. A check inside it would probably reject every new form, so the check belongs in a separate step that only the load goes through.

The save path needs two different answers. onConfirmSuccess currently ends with view.close(newId) for any newId. With previousId "a1" and newId "", it shows the update message and then closes with "", which whoever opened the form could well read as a deletion. The correct id is already known in that case, so I keep the success message and close with "a1". Reporting an error would be wrong, because the save succeeded and the presenter has all it needs to identify the account.

With previousId "" and newId "" there is no id to fall back on. Today the user sees the create message and the form closes with "". In the new code, view.showError gets an error saying that the account was saved but no id came back, and the form stays open. This has a cost: a user who confirms again may create a second account. I still prefer it to a success message followed by a deletion signal, and the error text says plainly that the save went through. It does not need to go through the validation mapping either, since nothing the user typed is at fault.

I use isBlank rather than isEmpty throughout, because onConfirmSuccess already decides with isBlank whether an account is new. If the checks disagreed, an id of a single space would count as new on save but as valid on delete. The refusals use IllegalArgumentException because the caller supplied the bad id, and the incomplete answers use IllegalStateException. How the view words these throwables still has to be checked, since it may replace an unknown type with a general text.

No signature that other code relies on changes, and the generated factory keeps calling the same constructor without arguments. The comments do need to follow the behaviour. The one on onConfirmSuccess says that the view closes with the id the interactor returned, which is no longer true when that id is blank. The load and delete comments should mention the refusal, and the description at the top of the file should state the rule once for the whole form.

Tests should pin down each case with a mocked view and interactor. Loading and deleting with "" and with " " must call showError and never touch getAccount or deleteCustomAccount. A load of "a1" that returns a blank id must call showRetryError and not init. For saves, the pair "a1" and "" must show the update message and close with "a1", while "" and "" must show an error and call neither close nor showCreateSuccessMsg. The ordinary pairs, "" with "b2" and "a1" with "a1", should still close with "b2" and "a1" after the create and update messages respectively.

@@ -3,6 +3,9 @@
  * for a currency, then deletes or saves it through the registry's interactor. Each call runs on
  * the single background scheduler, shows progress on subscribe, and reports back to the view on
  * the main thread.
+ *
+ * Only an unsaved account may have a blank id. A load or delete with a blank id is refused before
+ * any request, and a blank id in an answer never reaches the view as that of a saved account.
  */
 package com.jalnevik.money.app.feature.invoicing
 
@@ -24,15 +27,21 @@
 
 	/**
 	 * A failed load goes to showRetryError, not to showError as the delete and save paths do.
+	 * A blank id is the exception: it goes to showError without a request, because a retry would
+	 * only repeat the same id.
 	 */
 	override fun onViewCreated(id: String) {
+		if (id.isBlank()) {
+			view.showError(missingIdError("load"))
+			return
+		}
 		single(registry.interactor.getAccount(id)
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe {
 				view.showProgress()
 			}
-			.subscribe(this@CustomInvoiceAccountPresenter::onAccountLoaded, view::showRetryError))
+			.subscribe({ onAccountReceived(id, it) }, view::showRetryError))
 	}
 
 	/**
@@ -44,8 +53,14 @@
 
 	/**
 	 * After a delete the view closes with an empty string, as no account id remains to hand back.
+	 * A blank id goes to showError without a request, as an account that was never saved cannot be
+	 * deleted.
 	 */
 	override fun onDelete(id: String) {
+		if (id.isBlank()) {
+			view.showError(missingIdError("delete"))
+			return
+		}
 		single(registry.interactor.deleteCustomAccount(id)
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +93,20 @@
 	/**
 	 * A blank previous id marks the data as new, so id "" shows the create message and "a1" the
 	 * update one; the view then closes with the id the interactor returned.
+	 *
+	 * If the returned id is blank, an update closes with its previous id. A new account has none
+	 * to fall back on, so it shows an error and stays open: closing with "" would mean a delete.
 	 */
 	private fun onConfirmSuccess(previousId: String, newId: String) {
+		val accountId = if (newId.isBlank()) previousId else newId
+		if (accountId.isBlank()) {
+			view.showError(
+				IllegalStateException("Custom invoice account was saved but no id came back")
+			)
+			return
+		}
 		if (previousId.isBlank()) view.showCreateSuccessMsg() else view.showUpdateSuccessMsg()
-		view.close(newId)
+		view.close(accountId)
 	}
 
 	/**
@@ -93,5 +118,22 @@
 		if (error != null) view.showError(error) else view.showError(throwable)
 	}
 
+	/**
+	 * A loaded account without an id would pass for a new one on save, so it counts as a failed
+	 * load and never reaches the form.
+	 */
+	private fun onAccountReceived(requestedId: String, data: CustomInvoiceAccountData) {
+		if (data.id.isBlank()) {
+			view.showRetryError(
+				IllegalStateException("Custom invoice account $requestedId came back without an id")
+			)
+			return
+		}
+		onAccountLoaded(data)
+	}
+
 	private fun onAccountLoaded(data: CustomInvoiceAccountData) = view.init(data)
+
+	private fun missingIdError(action: String) =
+		IllegalArgumentException("Cannot $action a custom invoice account without an id")
 }
